The helper already knows the bundle keys of Tracks.Group, but it only builds an AdGroup from loose fields. Code that holds a group's fields separately — the bundled TrackGroup, the per-track support and selection arrays, and the adaptive flag — has no matching way to turn them back into a Tracks.Group. It has to assemble the bundle by hand with the right keys. A single call that gives the Group with exactly those fields is wanted, so both bundled types are handled alike.

The class collects the private bundle keys of two library types. TRACK_GROUP, TRACK_SUPPORT, TRACK_SELECTED and ADAPTIVE_SUPPORTED cover Tracks.Group. The AD_* keys cover AdPlaybackState.AdGroup. For the ad group it also offers adGroup, which writes every field into a fresh Bundle under those keys and hands it to AdGroup.CREATOR.fromBundle. For Tracks.Group it stops at the keys. Elsewhere in the program, code reads a group's parts back out of a bundle with these keys: the group bundle, the int support array, the boolean selected array and the adaptive flag. Anyone who wants a Group again from those parts has to repeat the key-by-key bundle assembly that adGroup already hides for the other type.

I want a sibling of adGroup that does the same for Tracks.Group. It takes the bundled TrackGroup as a Bundle, the support array, the selected array and the adaptive flag, and returns the Group that the library's public creator builds from them. I could take a TrackGroup object instead of its Bundle. But callers already hold the group as a Bundle from getBundle(TRACK_GROUP), so taking the Bundle spares them a decode they do not otherwise need. It also keeps the method a pure mirror of the keys this class already owns. Going through Tracks.Group.CREATOR rather than a constructor matches how adGroup works. It also leaves all validation, such as array lengths matching the group length, to the library, exactly as it is for the ad group today.

The method writes TRACK_GROUP with putBundle, TRACK_SUPPORT with putIntArray, TRACK_SELECTED with putBooleanArray and ADAPTIVE_SUPPORTED with putBoolean. These are the same Bundle getters' counterparts that the reading code uses, so a bundle read apart and put back together round-trips. Its javadoc states the same kind of precondition adGroup's does: the support and selected arrays must be as long as the track group. A length mismatch is probably rejected by the library's own checks in fromBundle, and I do not try to second-guess that.

Beyond the method, the class javadoc now says only that an AdGroup is built from its bundled fields. That becomes incomplete, so it should mention the Tracks.Group builder too. The file also needs an import of com.google.android.exoplayer2.Tracks, since only AdPlaybackState and Util are imported from the library now. Nothing existing changes. The keys keep their values, adGroup keeps its signature and body, and every current caller compiles and behaves as before.

As an example, take a group bundle for a two-track TrackGroup, support {4, 0}, selected {true, false} and adaptive false. Today the caller must create a Bundle, remember that the selected array lives under TRACK_SELECTED and not some other radix key, and call the creator itself. With the new lines, one call returns a Group of length 2 carrying exactly that support, selection and adaptive flag. Passing the same four values the reading code just extracted yields a Group equal to the one the bundle originally described.

A test should bundle a known Tracks.Group with its own toBundle and read the four fields out with these keys. It should then rebuild the group through the new method and assert that the result equals the original. A second case should pin that adaptiveSupported true survives, since the reading side defaults it to false when absent.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import com.google.android.exoplayer2.util.Util;
 
@@ -12,7 +13,9 @@
 /**
  * The bundle keys of ExoPlayer 2.19.1's Tracks.Group and AdPlaybackState.AdGroup, which the
  * library keeps private, and an AdGroup built from its bundled fields through the library's
- * public AdGroup.CREATOR (the AdGroup constructor that takes every field is private).
+ * public AdGroup.CREATOR (the AdGroup constructor that takes every field is private). A
+ * Tracks.Group is built the same way from its bundled fields through Tracks.Group.CREATOR, so
+ * that callers holding the group as a Bundle need not assemble it under these keys by hand.
  */
 public final class ExoBundles {
 
@@ -50,4 +53,19 @@
         bundle.putBoolean(AD_IS_SERVER_SIDE_INSERTED, isServerSideInserted);
         return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
     }
+
+    /**
+     * The Tracks.Group with exactly these fields: the bundled TrackGroup and, per track, its
+     * support and whether it is selected (the support and selected arrays must have the same
+     * length as the track group).
+     */
+    public static Tracks.Group tracksGroup(Bundle trackGroupBundle, int[] trackSupport,
+            boolean[] trackSelected, boolean adaptiveSupported) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle(TRACK_GROUP, trackGroupBundle);
+        bundle.putIntArray(TRACK_SUPPORT, trackSupport);
+        bundle.putBooleanArray(TRACK_SELECTED, trackSelected);
+        bundle.putBoolean(ADAPTIVE_SUPPORTED, adaptiveSupported);
+        return Tracks.Group.CREATOR.fromBundle(bundle);
+    }
 }
